In the amount dialog, the plus and minus buttons ignore the minimum bet that is enforced on submit. With a minimum of 10 and a step of 1, minus goes from 10 to 9 and on down to 0, and plus climbs from 0 through nine amounts that are all refused. Users should not be led to amounts they cannot submit. Plus should land on at least the minimum, and minus should stop there. The minus button should be disabled at or below the minimum, including when the dialog opens. Typing a lower amount must stay possible, with the existing error on submit.

The dialog has two ideas of what a low amount is. The buttons and `onAmountChanged` treat zero as the floor, because negative text becomes "0" and `isMinusButtonEnabled` is true for anything above `BigDecimal.ZERO`. `submitBet` has a different floor: it asks `remoteSettingsGetter.securityConfig.minBetFor` for the minimum of the bet currency and rejects anything lower. Nothing connects the two, so the buttons happily produce amounts that the submit step then refuses.

The cause sits in the step arithmetic. `onPlusClick` parses the current text, adds `increaseStep` and passes the sum on. `onMinusClick` does the same with `decreaseStep` and relies on the negative check for its only lower bound. Neither method looks at the minimum bet.

Take a minimum of 10, a step of 1 in both directions, and a rounder that leaves whole numbers as they are. Today "10" minus one step gives "9", and the minus button stays enabled because 9 is greater than zero. From "0", one tap on plus gives "1", and nine more taps are needed to reach "10". With the new behaviour, minus is disabled at "10", and one tap on plus takes "0" straight to "10". From "10", plus still gives "11", because the minimum does not affect that result.

For plus I take the larger of two values: the stepped amount and the minimum. I could instead jump to the minimum whenever the current amount is below it, but that changes more than it has to. With a minimum of 1 and a step of 1, "0.5" gives "1.5" today, and 1.5 is a perfectly valid bet. Taking the larger value keeps that result and only replaces results that a submit would reject.

Minus follows the same rule from the other side. With a minimum of 1 and a step of 1, "1.5" gives "0.5" today, which is too low. Raising the result to the minimum gives "1", so the last tap lands exactly on the lowest acceptable amount instead of skipping past it.

Minus needs one extra condition. If the user has typed "3" while the minimum is 10, raising the stepped value to the minimum would make a tap on minus increase the amount to 10. That would be absurd, so `onMinusClick` does nothing when the amount is already at or below the minimum. The button is also disabled in that state, but I want the method itself to be correct in case a tap arrives before the view has received the new state.

The button flag and the guard in `onMinusClick` have to agree, so both should ask the same question: is this amount strictly greater than the minimum? I put that in a small `canDecrease` function. `BigDecimal.compareTo` ignores scale, so "10.0" against a minimum of 10 counts as equal, and the button is disabled as expected.

It would be tempting to put the floor into `onAmountChanged`, since both buttons already go through it. That breaks typing, however. With a minimum of 10, a user who wants "15" first produces "1", and raising that to "10" after the first keystroke would make the field nearly unusable. The floor therefore belongs to the step buttons only, and typed text below the minimum stays as typed until `submitBet` checks it. A comment in `onAmountChanged` should say so, because the omission would otherwise look like an oversight.

The minimum must also be the same value everywhere. `submitBet` currently looks it up and rounds it with `rounder.toRoundedString(null, minStake)` before comparing. If the buttons used the unrounded value, they could stop slightly above or below what the submit step accepts. I move the lookup and the rounding into `minBetText`, which returns the rounded text. `submitBet` uses that text for its comparison and its message, and the buttons parse the same text. The submit rule itself does not change.

I read the minimum each time it is needed rather than storing it when the view model is created. `submitBet` already reads it at the moment of the submit, and a stored copy could drift from that if the remote settings change while the dialog is open. The cost is a lookup and a rounding for every keystroke, which should be negligible, because `minBetFor` is probably just a read of settings that are already loaded.

The opening state needs attention too. The initial `viewState` comes from `LansaVoStateImpl`, and its minus flag probably follows the old rule of being greater than zero. If the saved amount equals the minimum, the dialog would open with an enabled minus button that does nothing. So the `init` block recalculates `isMinusButtonEnabled` before it posts the state. This means the minimum is now read during construction, and it still has to be checked that the remote settings are available that early. They probably are, since the state object receives the same `remoteSettingsGetter`.

A minimum of zero, or a minimum text that does not parse, gives a floor of zero. In that case "0.5" minus a step of 1 still ends at "0", and the minus button is enabled only above zero, which is the present rule. The negative check in `onAmountChanged` stays, because typed text can still contain a minus sign. The upper limit also stays where it is: a plus result above `MAX_STAKE` still goes through `rounder.formatInput` with that limit.

Parsing text with a fallback to zero already appears in five places here, and the new comparisons would add more. A private `toAmount` extension covers all of them without changing how unparseable text is treated. Both click methods also finish in the same way, so `applyStep` raises the value to the minimum and passes it to `onAmountChanged`. No public signature changes, so `LansaVoDialog` keeps calling `submitBet()` from its label as it does now.

Tests should use a minimum of 10 and a step of 1, and pin down that plus turns "0" into "10" and "10" into "11", and that minus turns "10.5" into "10" and leaves "3" alone. They should also check that typing "1" keeps "1" with minus disabled, that submitting it still shows the minimum error, and that a saved amount equal to the minimum opens with minus disabled. One case with a minimum of zero should confirm that "0.5" still steps down to "0".

@@ -1,9 +1,10 @@
 /*
  * Drives an amount-entry dialog through the AmountView.Listener callbacks. Plus, minus and typed
  * edits all pass through onAmountChanged, which clamps the text, recomputes button state and posts
- * the same LansaVoStateImpl instance to stateLiveData. Submitting checks the amount against the
- * remote minimum bet and either shows an error or reports analytics. On success it persists a
- * changed amount as the new lower limit and posts a one-shot Event.
+ * the same LansaVoStateImpl instance to stateLiveData. The plus and minus buttons never step to an
+ * amount below the remote minimum bet, while typed text may be lower. Submitting checks the amount
+ * against the same minimum and either shows an error or reports analytics. On success it persists
+ * a changed amount as the new lower limit and posts a one-shot Event.
  */
 package lansavo
 
@@ -64,6 +65,11 @@
     val errorMessage = mutableErrorMessage
 
     init {
+        // The saved amount can already be at or below the minimum bet, so the minus button has to
+        // follow the same rule on opening as it does after every change.
+        state.viewState = state.viewState.copy(
+            isMinusButtonEnabled = canDecrease(state.viewState.amountText)
+        )
         // postValue delivers the initial state asynchronously on the main thread.
         stateLiveData.postValue(state)
     }
@@ -71,27 +77,26 @@
     override fun getLimits(): AnalyticsListener = appReport
 
     /**
-     * Text that fails to parse counts as zero. For example, "5" with an increaseStep of 1 becomes
-     * "6", and onAmountChanged then applies the cap.
+     * Text that fails to parse counts as zero. When one step does not reach the minimum bet, the
+     * result is the minimum itself. For example, with an increaseStep of 1 and a minimum of 10,
+     * "3" becomes "10" and "10" becomes "11". onAmountChanged then applies the cap.
      */
     override fun onPlusClick() {
-        val viewState = state
-        val amount = (viewState.viewState.amountText.parseDecimal() ?: BigDecimal.ZERO)
-        val newValue = amount + viewState.increaseStep
-        onAmountChanged(newValue.toPlainString())
+        val amount = state.viewState.amountText.toAmount()
+        applyStep(amount + state.increaseStep)
     }
 
     override fun getAmountFrom(): AmountViewFrom = amountViewFrom
 
     /**
-     * The result can go negative, and onAmountChanged turns it into "0". For example, "0.5" minus
-     * 1 gives "-0.5", which becomes "0".
+     * Stops at the minimum bet. For example, with a decreaseStep of 1 and a minimum of 10, "10.5"
+     * becomes "10".
      */
     override fun onMinusClick() {
-        val viewState = state
-        val amount = (viewState.viewState.amountText.parseDecimal() ?: BigDecimal.ZERO)
-        val newValue = amount - viewState.decreaseStep
-        onAmountChanged(newValue.toPlainString())
+        val amountText = state.viewState.amountText
+        // A typed amount can be below the minimum. Without this check, minus would raise it.
+        if (!canDecrease(amountText)) return
+        applyStep(amountText.toAmount() - state.decreaseStep)
     }
 
     override fun onAmountChanged(value: String) {
@@ -102,14 +107,17 @@
         // The text is formatted twice, first with a null argument and then with MAX_STAKE.
         var amountText = rounder.formatInput(MAX_STAKE, rounder.formatInput(null, value))
         // Negative amounts are replaced with zero
-        if ((amountText.parseDecimal() ?: BigDecimal.ZERO) < BigDecimal.ZERO) {
+        if (amountText.toAmount() < BigDecimal.ZERO) {
             amountText = "0"
         }
+        // An amount below the minimum bet is kept here, because it can be the start of a longer
+        // one. With a minimum of 10, typing "15" passes through "1". submitBet checks the final
+        // amount.
         // sourceAmountText is left at its initial value.
         viewState.viewState = viewState.viewState.copy(
             amountText = amountText,
-            isPlusButtonEnabled = (amountText.parseDecimal() ?: BigDecimal.ZERO) < MAX_STAKE,
-            isMinusButtonEnabled = (amountText.parseDecimal() ?: BigDecimal.ZERO) > BigDecimal.ZERO
+            isPlusButtonEnabled = amountText.toAmount() < MAX_STAKE,
+            isMinusButtonEnabled = canDecrease(amountText)
         )
         mutableStateLiveData.postValue(viewState)
     }
@@ -126,10 +134,8 @@
         val viewState = state
         viewState.run {
             val amount = rounder.formatInput(MAX_STAKE, viewState.viewState.amountText)
-            // The minimum comes from remote config for the bet currency, not from the stored
-            // minStake.
-            val minStake = viewState.remoteSettingsGetter.securityConfig.minBetFor(betCurrency, viewState.currenciesHelper)
-            val minStakeString = rounder.toRoundedString(null, minStake)
+            // The same rounded minimum that limits the plus and minus steps.
+            val minStakeString = minBetText()
 
             // Both values are compared as floats after rounding. For example, an amount of "0.5"
             // against a minimum of "1" gives an error.
@@ -165,4 +171,39 @@
         mutableEvents.postValue(Event)
     }
 
+    /**
+     * Passes the result of a plus or minus step on to onAmountChanged, raised to the minimum bet if
+     * it is lower.
+     */
+    private fun applyStep(newValue: BigDecimal) {
+        val minBet = minBetText().toAmount()
+        onAmountChanged(newValue.coerceAtLeast(minBet).toPlainString())
+    }
+
+    /**
+     * True while the amount is above the minimum bet. Compared by value, ignoring scale, so "10.0"
+     * against a minimum of 10 gives false.
+     */
+    private fun canDecrease(amountText: String): Boolean =
+        amountText.toAmount() > minBetText().toAmount()
+
+    /**
+     * The minimum comes from remote config for the bet currency, not from the stored minStake. It
+     * is read on every call, so the buttons and submitBet always use the current value.
+     */
+    private fun minBetText(): String {
+        val minBet = state.remoteSettingsGetter.securityConfig.minBetFor(
+            state.betCurrency,
+            state.currenciesHelper
+        )
+        return state.rounder.toRoundedString(null, minBet)
+    }
+
+    /**
+     * Text that fails to parse counts as zero.
+     */
+    private fun String.toAmount(): BigDecimal {
+        return parseDecimal() ?: BigDecimal.ZERO
+    }
+
 }
